The vertical marquee gives callers only one number to shape its animation, and that number is both the duration in milliseconds and the distance in pixels. Making a line slide more slowly therefore also makes it start further away, and lines can only move upwards. Let callers choose whether lines slide up or down, and how many pixels they travel, independently of the duration. It should be possible to set this before or after the animation time, with later changes applying from the next line. Callers that choose nothing must keep today's upward slide and distance. A distance of zero or less should mean today's distance.

The whole animation is decided in `setAnimTime`. It calls `setFactory`, builds one `TranslateAnimation` for the incoming line and one for the outgoing line, and assigns them to `inAnimation` and `outAnimation`. The only input is `animDuration`, which goes into the `duration` of both animations and also, converted to a float, into their vertical offsets. The comment there says so openly: 300 means 300 ms and 300 px.

That double use is the cause of the awkwardness. A caller who wants a calmer slide and passes 800 instead of 300 also moves the starting point from 300 px to 800 px below the resting position. Average speed stays at one pixel per millisecond whatever the caller passes, so the duration cannot really be used to slow the movement. The signs are fixed as well: the incoming line starts at a positive offset and the outgoing line ends at a negative one, so the movement is always upwards.

I want direction and distance to be settings of their own, with defaults that reproduce the present behaviour. A new `setSlide(direction, distance)` stores both in fields, next to the other styling fields such as `mPadding` and `textColor`. Direction is an `Int` constant, `SLIDE_UP` or `SLIDE_DOWN`, in the companion object, which already holds the `FLAG_` constants in that form. Distance is in pixels, because `TranslateAnimation` takes these offsets as pixels and the present code already treats the number that way.

The obvious alternative is to give `setAnimTime` extra parameters. I decide against it because `setAnimTime` also calls `setFactory`, which creates the two children of the switcher. A `ViewSwitcher` accepts only two children, so a second call on the same view throws. With the settings tied to that method, a screen could never change direction once the marquee is set up. Another option is to take the distance from the view's height, but the height is probably still zero during setup, and it would change the animation for everyone already using the widget.

So I split the method. `setAnimTime` keeps calling `setFactory` first, then remembers the duration in `slideTime` and calls a private `updateAnimation`, which builds both animations from the fields. `setSlide` calls the same helper, but only when `slideTime` is zero or more, meaning that a duration is already known. Its initial value is -1, so calling `setSlide` early just stores the values and `setAnimTime` picks them up later. I use this field rather than checking whether `inAnimation` is null, because a layout can set that property too, and the duration has to be kept for rebuilding anyway.

Inside the helper, one signed `offset` describes the movement. For an upward slide it is the positive distance, and for a downward slide it is the negative distance. The incoming line goes from `offset` to 0 and the outgoing line goes from 0 to `-offset`. Both animations take their sign from the same value, so the two lines always move the same way and cannot cross each other.

With `setAnimTime(300)` alone, the present lines give an incoming animation from 300 to 0 and an outgoing one from 0 to -300, each over 300 ms. In the new lines `slideDistance` is 0, so the distance falls back to `slideTime`, which is 300, and `offset` is 300. The numbers come out identical. If a caller asks for a downward slide of 60 px and a duration of 800, today's code has no way to express it, and `setAnimTime(800)` alone gives 800 px upwards. The new lines give an `offset` of -60, so the new line comes in from 60 px above and the old one leaves to 60 px below, over 800 ms.

A few inputs need a defined meaning. A negative distance would silently flip the direction, so anything not above zero counts as unset and falls back to the duration. That also lets a caller return to the default by passing 0, or by omitting the argument from Kotlin. Any direction other than `SLIDE_DOWN` slides upwards. A negative duration is still rejected by the platform when it is assigned to `animIn.duration`, after `setFactory` has run, just as it is now.

When `setSlide` is called while a line is moving, the running animation is left alone. The switcher reads `inAnimation` and `outAnimation` when it next swaps its children, so the new movement starts with the next line. The class comment describes the required order of setup calls, so it should say that this setting is free of that order. `FragmentIndexBinding` holds the widget as `marqueeView`, and since the class name and the signature of `setAnimTime` stay the same, that field is unaffected.

A test should pin the default first: after `setAnimTime(300)`, both animations last 300 ms and their starting and ending translations match the values above. Then it should check the downward case with 60 and 800, once with `setSlide` before `setAnimTime` and once after it, expecting equal results. A third case should pass a distance of 0 and a negative one and expect the duration-based distance. Calling `setSlide` alone should leave `inAnimation` untouched.

@@ -2,7 +2,8 @@
  * A TextSwitcher that cycles through a list of MarqueeBean texts, slides each new line in
  * vertically and reports taps by list position. The order of setup calls matters. setText styling
  * must come before setAnimTime, because setFactory there builds both child views from the current
- * fields. setTextStillTime must come before startAutoScroll or stopAutoScroll, which dereference
+ * fields. setSlide may come before or after setAnimTime, and a later call takes effect from the
+ * next line. setTextStillTime must come before startAutoScroll or stopAutoScroll, which dereference
  * the handler it creates. The handler keeps the loop going by reposting its own start message, and
  * the click listener shares currentId with it to tell which item is showing.
  */
@@ -33,6 +34,12 @@
     private var mPadding=5
     private var textColor=Color.BLACK
     private var currentId=-1
+    //滑动方向
+    private var slideDirection=SLIDE_UP
+    //滑动距离(px)，不大于0时取动画时间的数值
+    private var slideDistance=0
+    //动画时间，-1表示还没有调用setAnimTime
+    private var slideTime=-1L
     private val textList=ArrayList<MarqueeBean>()
 
     constructor(context: Context):this(context,null){
@@ -49,13 +56,22 @@
     ///设置动画时间
      fun setAnimTime(animDuration:Long) {
        this.setFactory(this)
-       // animDuration serves both as milliseconds and as a pixel distance: 300 slides the new line
-       // up from 300 px below over 300 ms while the old one moves 300 px up.
-       val animIn: Animation = TranslateAnimation(0.0f, 0.0f,animDuration.toFloat(),0.0f)
-       animIn.duration = animDuration
+       slideTime = animDuration
+       updateAnimation()
+    }
+
+    //根据方向，距离和动画时间生成进出动画
+    private fun updateAnimation() {
+       // Without a distance of its own the slide uses the duration as pixels: 300 slides the new
+       // line in from 300 px away over 300 ms while the old one moves 300 px out.
+       val distance = if (slideDistance > 0) slideDistance.toFloat() else slideTime.toFloat()
+       // Positive starts the new line below and moves both lines up, negative is the reverse.
+       val offset = if (slideDirection == SLIDE_DOWN) -distance else distance
+       val animIn: Animation = TranslateAnimation(0.0f, 0.0f,offset,0.0f)
+       animIn.duration = slideTime
        animIn.interpolator = AccelerateInterpolator()
-       val animOut = TranslateAnimation(0.0f, 0.0f, 0.0f, -animDuration.toFloat())
-       animOut.duration = animDuration
+       val animOut = TranslateAnimation(0.0f, 0.0f, 0.0f, -offset)
+       animOut.duration = slideTime
        animOut.interpolator = AccelerateInterpolator()
        inAnimation = animIn
        outAnimation = animOut
@@ -90,6 +106,19 @@
             }
         }
     }
+
+    ///设置滑动方向(SLIDE_UP或SLIDE_DOWN)和滑动距离(px)
+     fun setSlide(direction:Int,distance:Int=0) {
+        this.slideDirection=direction
+        this.slideDistance=distance
+        // Before setAnimTime there is no duration to build with; setAnimTime then picks up the
+        // values stored here. It cannot be called again to refresh them, because setFactory may
+        // only add the two child views once.
+        if (slideTime >= 0) {
+            updateAnimation()
+        }
+    }
+
     // 设置文本源
     fun setTextList(titles: ArrayList<MarqueeBean>?){
         textList.clear()
@@ -146,6 +175,10 @@
     }
 
     companion object {
+        //向上滑动，新文本从下方进入
+        const val SLIDE_UP = 0
+        //向下滑动，新文本从上方进入
+        const val SLIDE_DOWN = 1
         //开始滑动
         private const val FLAG_START_AUTO_SCROLL = 0
         //停止滑动
